The served-list tab always has pull-to-refresh switched off, even though the fragment is already the list's listener and its header says it handles refresh. A host that wants users to reload the list from the first page cannot turn this on. Hosts should be able to opt in when they create the fragment. Existing hosts should keep today's behaviour, with refresh off.

When the activity is created, `init` calls `mListView.setPullRefreshEnable(false)` and then registers the fragment through `setXListViewListener(this)`. The header comment says `onRefresh` resets `Page` and `isLoadMore`, so the refresh path appears to exist already. It cannot be reached from the UI, though, because the pull gesture is hard-disabled. The only factory, `newInstance(int position)`, puts just the position into the argument bundle, so the host has no way to say anything about refresh.

I want the choice to travel in the argument bundle, next to `ARG_POSITION`. Fragment arguments survive recreation of the fragment, so the choice still holds after a configuration change. A public setter called after `newInstance` would be lost in that case, so I am not using one. Enabling refresh unconditionally would also be wrong. The list sits in a sticky navigation layout, judging by the view id `id_stickynavlayout_innerscrollview`, and a pull gesture there may well conflict with the outer scrolling. That is probably why it was disabled, so existing hosts must keep it off.

The plan has four parts:
- Add an overload `newInstance(int position, boolean pullRefresh)` that writes a boolean under a new key.
- Have the existing one-argument factory delegate to it with `false`.
- Read the key in `onCreate` into a field using `getBoolean(..., false)`, next to where `mPosition` is read.
- Pass that field to `setPullRefreshEnable` in `init`.

The default of `false` covers bundles that lack the key entirely. The header comment gets a sentence saying refresh is off unless the host asks for it, so it does not mislead.

Existing callers pass a single int, `ServeKnowFragment.newInstance(3)` and `ServeKnowFragment.newInstance(1)`. Both still compile and behave as before.

Example one: `newInstance(1)` stores position 1 and `pullRefresh` false. `init` then calls `setPullRefreshEnable(false)`, exactly as the present code does.

Example two: `newInstance(1, true)` stores the flag as true. `init` calls `setPullRefreshEnable(true)`, and a pull on the list reaches the fragment's `onRefresh` through the listener already registered two lines below.

Nothing about load-more changes: `setPullLoadEnable(true)` and the page-count handling in `setKnowServerList` stay as they are.

A test should check three things:
- The one-argument factory yields a bundle where the flag reads false.
- The two-argument factory round-trips `true`.
- After `onActivityCreated`, the list view's refresh state matches the flag.

@@ -3,7 +3,8 @@
  * activity's intent. The list field is bound in onCreateView, init attaches the adapter once the
  * activity exists, and netWork registers this fragment and sends the request for Page. onRefresh
  * and onLoadMore set Page and isLoadMore. setKnowServerList reads that flag to replace or append
- * the adapter data before stopping the loading indicators.
+ * the adapter data before stopping the loading indicators. Pull-to-refresh, which reloads from
+ * the first page, stays off unless the host asks for it through newInstance(int, boolean).
  */
 package com.cynelio.worldplay.ui.fragment.KnowFragments;
 
@@ -29,7 +30,12 @@
 public class ServeKnowFragment extends BaseFragment implements RequestKnowServer.RequestKnowServerListListener, XListView.IXListViewListener  {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_PULL_REFRESH = "pullRefresh";
     private int mPosition;
+    /**
+     * Whether the list offers pull-to-refresh; read from the arguments, false when not given.
+     */
+    private boolean mPullRefresh;
     private ArrayList<String> mListItems;
     @Bind(R.id.id_stickynavlayout_innerscrollview)
     XListView mListView;
@@ -49,9 +55,18 @@
     private KnowServe.DataEntity dataEntity;
 
     public static Fragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn on pull-to-refresh, which reloads the
+     * list from the first page.
+     */
+    public static Fragment newInstance(int position, boolean pullRefresh) {
         ServeKnowFragment f = new ServeKnowFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putBoolean(ARG_PULL_REFRESH, pullRefresh);
         f.setArguments(b);
         return f;
     }
@@ -60,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(ARG_POSITION);
+        mPullRefresh = getArguments().getBoolean(ARG_PULL_REFRESH, false);
         mListItems = new ArrayList<>();
         // The host activity must be started with extras holding tarentoManID; the id is also
         // passed to the adapter.
@@ -80,7 +96,7 @@
     }
 
     private void init() {
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(mPullRefresh);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         serveKnowAdapter = new ServeKnowAdapter(getActivity(), tarentoManID);
